Every rejection check in the weekly availability tests goes through one helper that always adds the range to Monday. That leaves a gap: nothing checks that a range is only compared against ranges on its own day, or that overlap, range and format errors come out the same on another day. The helper should be able to take the day, and the tests should cover per-day independence. They should also cover rejected clashes on Tuesday, including unpadded times, that do not reach the weekly timings map. This matters because two days sharing a list would silently refuse valid schedules.

The private helper `assertRejected` takes an availability, a start, an end and the expected `SDKErrorCode`. It calls `availability.addDoctorTimings(DayOfWeek.MONDAY, start, end)` and expects an `SDKException` with that code. Its Javadoc says plainly that it always uses Monday. Every rejection in the class goes through it, so every rejection the suite checks happens on Monday.

That is fine for the format and range checks, which probably do not depend on the day at all. It leaves a real hole for overlaps, though. `touchingRangesAreAcceptedAndOverlapsRejected` builds three Monday ranges and rejects clashes against them. Nothing tests that a range on one day is compared only against that day's list. If `addDoctorTimings` checked a new range against every day, the present tests would still pass. The only other multi-range test, `weeklyTimingsMapGivesTwoSessionsPerDay`, adds two non-overlapping ranges to Tuesday and never tries a clash there.

I want the helper to take the day as an option. I keep the present four-argument form so the existing Monday cases stay as they are. It delegates with `DayOfWeek.MONDAY` to a new five-argument overload that takes a `DayOfWeek` before the start and end. The try/catch body moves into the overload unchanged, apart from the day argument. The `fail` message also gains " on " plus the day, so a wrongly accepted range says which day took it. I could instead add a day parameter to the one helper and touch every call site. That would churn the existing cases for no gain, and Monday really is the day most of them want. I could also write a second try/catch inline in the new tests. That would break the rule the class states, that every rejection goes through one helper.

With the option in place, I add a test for per-day independence. It adds 09:00-12:00 to Monday and the same 09:00-12:00 to Tuesday. Today nothing asserts that the second add succeeds. The new test would fail with an `SDKException` if days shared a list. It then tries 10:00-11:00 on Tuesday and expects `OVERLAPPING_DOCTOR_TIMING`, which shows the Tuesday list still catches clashes. It tries 13:00-13:00 and expects `INVALID_DOCTOR_TIMING_RANGE`, the code the empty Monday range gives in the existing test. It also tries a start of 24:00 with an end of 23:00 and expects `INVALID_DOCTOR_TIMING_FORMAT`, matching how the existing loop treats "24:00". Finally it checks that `weeklyAvailabilityTiming` holds exactly one range for each of Monday and Tuesday. That pins down that the rejected calls left both lists alone and that Tuesday's add did not land on Monday.

The map test gets sharper as well. Its Tuesday ranges are 14:00-18:30 and the unpadded "9:5"-13:00, which the map shows as 09:05-13:00. So the code parses unpadded times to values rather than comparing strings. I add two Tuesday rejections before the map is built. The first is "9:30" to "10:00", which lies inside 09:05-13:00. It is a useful case, because a string comparison of "9:30" against "9:5" would order them wrongly. The second is 12:30-14:30, which crosses the end of the first session and the start of the second. Both should give `OVERLAPPING_DOCTOR_TIMING`. The existing asserts that session1 is 09:05-13:00 and session2 is 14:00-18:30 then also prove the rejected ranges never reached the map.

Take the input Tuesday "9:30"-"10:00" as an example. Today no test tries it. Under the new lines it goes through `assertRejected(availability, DayOfWeek.TUESDAY, "9:30", "10:00", ...)`, and if `addDoctorTimings` accepted it, `fail` would report "accepted [9:30, 10:00] on TUESDAY". Or take Monday 09:00-12:00 followed by Tuesday 09:00-12:00. Today that pair never occurs. Under the new lines both adds must succeed, and each day's list must have size 1.

At the end of the map test I add a check on Monday. That availability has only Tuesday timings, so Monday's entry should look like Sunday's, with empty strings for `session1_start_time` and `session2_start_time`. The test already reads "tuesday" and "sunday" from the map, so the key "monday" in the same lowercase form is very probably right. This guards the map side of independence: Tuesday's sessions must not show up under another day.

There are edge cases to weigh. In the independence test, both days have timings before I call `weeklyAvailabilityTiming.get` on them, so I never depend on how an untouched day is stored, which may be null. I only use `DayOfWeek.MONDAY` and `DayOfWeek.TUESDAY`, the constants the file already uses. The format case keeps an invalid start with a valid end, as the existing loop does. That way the case uses the same start and end that the existing loop already expects to give that code.

Nothing is loosened. Every existing assertion stays, and every existing call to the four-argument helper behaves exactly as before. The only difference in an existing failure is the extra " on MONDAY" in the message. The header comment says every rejection goes through one helper that expects an exception and compares its code. I extend it to say the helper takes the day, and that the class checks each day's ranges only against that day's. The helper's Javadoc moves its Monday wording to the delegating form, and the overload gets the explanation of why `fail` escapes the catch.

@@ -2,8 +2,9 @@
  * Checks with JUnit 4 how adding doctor timings to a weekly availability rejects overlapping,
  * empty, reversed and malformed ranges, each with a specific error code. It also checks that a
  * formatted error code keeps its message per thread, and that the weekly timings map lists seven
- * days with two sessions each. Every rejection goes through one helper that expects an
- * SDKException and compares its error code.
+ * days with two sessions each, and that each day's ranges are checked only against that day's.
+ * Every rejection goes through one helper that takes the day, expects an SDKException and
+ * compares its error code.
  */
 package com.priridex.integration.sdk;
 
@@ -20,14 +21,22 @@
 public class WeeklyAvailabilityTest {
 
 	/**
-	 * Always uses Monday. fail() throws an AssertionError, which is not an SDKException, so an
-	 * accepted range escapes the catch and fails the test.
+	 * Uses Monday, the day most cases here need.
 	 */
 	private static void assertRejected(WeeklyAvailability availability, String start, String end,
 			SDKErrorCode expected) {
+		assertRejected(availability, DayOfWeek.MONDAY, start, end, expected);
+	}
+
+	/**
+	 * Tries the range on the given day. fail() throws an AssertionError, which is not an
+	 * SDKException, so an accepted range escapes the catch and fails the test.
+	 */
+	private static void assertRejected(WeeklyAvailability availability, DayOfWeek day, String start,
+			String end, SDKErrorCode expected) {
 		try {
-			availability.addDoctorTimings(DayOfWeek.MONDAY, start, end);
-			fail("accepted [" + start + ", " + end + "]");
+			availability.addDoctorTimings(day, start, end);
+			fail("accepted [" + start + ", " + end + "] on " + day);
 		} catch (SDKException e) {
 			assertEquals(expected, e.getErrorCode());
 		}
@@ -48,6 +57,25 @@
 		assertRejected(availability, "09:00", "09:30", SDKErrorCode.OVERLAPPING_DOCTOR_TIMING);
 		// The rejected calls must leave Monday's list at the three accepted ranges.
 		assertEquals(3, availability.weeklyAvailabilityTiming.get(DayOfWeek.MONDAY).size());
+	}
+
+	@Test
+	public void eachDaysRangesAreCheckedOnlyAgainstThatDay() throws SDKException {
+		// The same range on two days is not an overlap, because each day keeps its own list.
+		WeeklyAvailability availability = new WeeklyAvailability()
+				.addDoctorTimings(DayOfWeek.MONDAY, "09:00", "12:00")
+				.addDoctorTimings(DayOfWeek.TUESDAY, "09:00", "12:00");
+
+		// A clash on Tuesday is still caught there, and Tuesday gives the same codes Monday does.
+		assertRejected(availability, DayOfWeek.TUESDAY, "10:00", "11:00",
+				SDKErrorCode.OVERLAPPING_DOCTOR_TIMING);
+		assertRejected(availability, DayOfWeek.TUESDAY, "13:00", "13:00",
+				SDKErrorCode.INVALID_DOCTOR_TIMING_RANGE);
+		assertRejected(availability, DayOfWeek.TUESDAY, "24:00", "23:00",
+				SDKErrorCode.INVALID_DOCTOR_TIMING_FORMAT);
+		// Neither day's list picked up the other's range or any rejected one.
+		assertEquals(1, availability.weeklyAvailabilityTiming.get(DayOfWeek.MONDAY).size());
+		assertEquals(1, availability.weeklyAvailabilityTiming.get(DayOfWeek.TUESDAY).size());
 	}
 
 	@Test
@@ -80,6 +108,12 @@
 		WeeklyAvailability availability = new WeeklyAvailability()
 				.addDoctorTimings(DayOfWeek.TUESDAY, "14:00", "18:30")
 				.addDoctorTimings(DayOfWeek.TUESDAY, "9:5", "13:00");
+		// Unpadded times are compared by value: 9:30-10:00 lies inside 09:05-13:00, and
+		// 12:30-14:30 crosses both sessions. Neither may reach the map.
+		assertRejected(availability, DayOfWeek.TUESDAY, "9:30", "10:00",
+				SDKErrorCode.OVERLAPPING_DOCTOR_TIMING);
+		assertRejected(availability, DayOfWeek.TUESDAY, "12:30", "14:30",
+				SDKErrorCode.OVERLAPPING_DOCTOR_TIMING);
 
 		Map<String, Map<String, String>> timings = SDKUtils.createWeeklyTimingsMap(availability);
 
@@ -94,5 +128,9 @@
 		// A day with no timings still has all four session keys, each an empty string.
 		assertEquals("", sunday.get("session1_start_time"));
 		assertEquals("", sunday.get("session2_end_time"));
+		// Tuesday's sessions do not leak into Monday, which is as empty as Sunday.
+		Map<String, String> monday = timings.get("monday");
+		assertEquals("", monday.get("session1_start_time"));
+		assertEquals("", monday.get("session2_start_time"));
 	}
 }
